The tank tutorial step brings the camera to the highlighted building only once, at the moment the building is found. If the view moves away afterwards, nothing brings it back, and since only that building accepts interaction, a player who has lost sight of it can get stuck. While the step is unfinished, the camera should return to the building from time to time: first after ten seconds, then at increasingly long intervals, never more than a minute apart. Finishing the step must stop this for good. Finding and marking the building should work as it does now.

The step has one moment at which it helps the player find the building. When findTank gets a building whose quad exists and reports ready, it stores it in mTank, puts the down-arrow icon on it and calls centerCameraOver. That branch schedules nothing further. The only delayed work is the 100 ms retry in the else branch, which serves the search and ends once the search succeeds.

That is enough only if the camera stays where it was put. The accelerometer is turned off on activation, so tilting should not move the view, but dragging the map probably still does. Once the arrow is off screen, the player is in an awkward position: userCanInteractWith accepts mTank and nothing else, so every other object on the map is dead to them. The icon is still there, but it cannot help from outside the view.

What I want is a gentle, repeated return to the building for as long as the step is open. The pieces are already here: a handler that runs delayed work, a field that remembers the building, and a camera call that centers on it. A second Runnable beside the retry task fits the way the class already works, and it lets completion cancel the reminder by instance, exactly as it cancels the search.

I considered reacting to wrong taps instead, by centering whenever userCanInteractWith is asked about some other object. I reject that because the method is a plain question today, and other code may ask it at times that have nothing to do with a tap. A query that moves the camera would be a surprise. It would also miss the player who is simply looking at an empty part of the map and touches nothing. Calling findTank again on a timer would be another shortcut, but it would set the icon afresh on every round, and all I need is the camera.

The timing matters more than the mechanism. A short fixed interval would fight a player who is deliberately looking around, while a single reminder would fail anyone who wanders off twice. So the first wait is 10000 ms, each following wait doubles, and the wait is capped at 60000 ms. The cap keeps the help from fading into nothing for someone who puts the device down and comes back later.

Take a player who drags away two seconds after the building is marked and then does nothing. Under the present lines the camera is centered at second 0 and never again, however long they wait. With the new lines the waits are 10000, 20000, 40000, 60000 and then 60000 ms repeatedly, so the camera returns at about seconds 10, 30, 70, 130 and every minute after that. The doubled value after 40000 would be 80000, and Math.min brings it down to 60000.

Now take a player who finishes the step at second 25. The reminder at second 10 has run and the next one is queued for second 30. onComplete has to remove it before mHandler is set to null, next to the removal of the search task. The reminder also checks isCompleted and mTank before doing anything, so even a stray run would neither touch a missing building nor post through a dropped handler.

The step may well be activated more than once, for instance when the player leaves the map and returns, and findTank can then succeed again. Without care that would leave two reminder chains running side by side. Scheduling therefore always removes any queued reminder before posting the next, so at most one is pending. A fresh success also puts the wait back to 10000 ms, which seems right, because the camera has just been centered and the player is starting over. The reminder reads mTank when it runs, so it follows whichever building was stored last.

Nothing changes for the code that builds the step: new SectionTank(index) still compiles and means the same. The search keeps its 100 ms retry and its readiness condition, and the interaction rule stays as it is. One thing still to be checked by hand is how centerCameraOver feels if it fires in the middle of a drag; the long waits make that rare, but not impossible. The comments on the handler and at the top of the file speak only of the search, so they need to mention the reminders too.

A test should use a controllable looper and pin down the schedule: no second centering before 10000 ms, one at that point, the next 20000 ms later, and gaps that stop growing at 60000 ms. It should also check that completing the step between two reminders leaves the camera alone afterwards, that completing it before any building is found causes no centering at all, and that two successful searches in a row yield a single chain starting again from the first wait.

@@ -3,8 +3,10 @@
  * shows the mascot hint, turns off the accelerometer and starts searching for the tank building.
  * Because the building's quad may not be ready yet, findTank polls every 100 ms through the
  * handler until it finds a ready one or the step completes. It then marks the building with a
- * down-arrow icon and centers the camera on it. Only that building passes the interaction filter,
- * and completion cancels pending polls and removes the icon.
+ * down-arrow icon and centers the camera on it. Until the step completes, the camera is centered on
+ * the building again from time to time, at growing intervals, in case the player has moved away.
+ * Only that building passes the interaction filter, and completion cancels pending polls and
+ * reminders and removes the icon.
  */
 package com.lorsarix.crimecity.activities.tutorial.sections;
 
@@ -22,12 +24,19 @@
 
 public class SectionTank extends SectionWithMascot {
 
+    /** Wait between marking the building and the first camera reminder. */
+    private static final long FIRST_REMINDER_DELAY_MS = 10000;
+    /** Longest wait between two reminders; the wait doubles until it reaches this. */
+    private static final long MAX_REMINDER_DELAY_MS = 60000;
+
     /**
-     * Drives the 100 ms retry; created with no looper argument, so polls run on the looper of the
-     * thread that constructs the step.
+     * Drives the 100 ms retry and the camera reminders; created with no looper argument, so both
+     * run on the looper of the thread that constructs the step.
      */
     private Handler mHandler = new Handler();
     private CCMapAreaBuilding mTank;
+    /** Wait before the next reminder. */
+    private long mReminderDelay = FIRST_REMINDER_DELAY_MS;
 
     protected SectionTank(int id) {
         super(id);
@@ -55,6 +64,7 @@
                 mTank = tank;
                 mTank.setIconImages(R.drawable.arrow_down_nuf_2x);
                 CCCamera.getInstance().centerCameraOver(mTank);
+                startReminders();
             } else {
                 // try again in 100 ms
                 mHandler.postDelayed(mFindMiniMartRunnable, 100);
@@ -73,6 +83,34 @@
         }
     };
 
+    /**
+     * Begins the reminders from the shortest wait, replacing any that are already running.
+     */
+    private void startReminders() {
+        mReminderDelay = FIRST_REMINDER_DELAY_MS;
+        scheduleReminder();
+    }
+
+    private void scheduleReminder() {
+        // The step can be activated again, so make sure only one reminder is ever queued.
+        mHandler.removeCallbacks(mReminderRunnable);
+        mHandler.postDelayed(mReminderRunnable, mReminderDelay);
+    }
+
+    /**
+     * Brings the camera back to the building and queues the next reminder after a longer wait.
+     */
+    private Runnable mReminderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCompleted() && mTank != null) {
+                CCCamera.getInstance().centerCameraOver(mTank);
+                mReminderDelay = Math.min(mReminderDelay * 2, MAX_REMINDER_DELAY_MS);
+                scheduleReminder();
+            }
+        }
+    };
+
     @Override
     public boolean userCanInteractWith(CCMapObject mapObject) {
         return mapObject == mTank;
@@ -81,8 +119,9 @@
     @Override
     public void onComplete() {
         super.onComplete();
-        // Removes a queued retry before the handler reference is dropped.
+        // Removes a queued retry or reminder before the handler reference is dropped.
         mHandler.removeCallbacks(mFindMiniMartRunnable);
+        mHandler.removeCallbacks(mReminderRunnable);
         mHandler = null;
 
         if (mTank != null) {
